The task that lists a field's distinct values always stops at the hundred most frequent ones. Whoever creates the task cannot choose another number, so a small model context gets too many values and a field with many categories gets too few. The cut is also silent: the progress text gives a count but never says that the list may be incomplete.

Let the creator of the task choose the limit, rejecting anything below one. Existing creators keep a hundred. Whenever a list reaches its limit, including the standard one, send the observer an extra message saying so. The returned JSON keeps its form.

The range placed on top of `sortQuery` ends in `Integer.valueOf(100)`. That literal is what caps how many distinct values come back, and the constructor takes nothing that could influence it. The sort underneath orders by record count descending, so the range keeps the most frequent values and drops the rest. That is a sensible policy, but the number itself is a matter of taste and budget, and it belongs to whoever sets the task up.

The second half of the problem is what the observer learns. After the query it gets one message built from `values.records.size()`. If a field has 250 distinct values, that count is 100, and nothing in the code there compares it with the limit. A field with exactly 100 distinct values leads to the same count. Someone following the progress cannot tell a complete list from a cut one, and may conclude that a value is absent from the data when it is merely rare.

I want the limit to be a property of the task, set at construction, next to `connection`. The other natural home would be the parameters that arrive with each call, which would let the model choose for itself. I decide against that: those parameters probably form part of the tool description the model sees, so a new one there would change an outward contract. How much context to spend on a value list is also a decision for the embedding code more than for the model.

The one place I know of that creates this task, in `ModelQuery`, passes five arguments and adds the task to a pipeline. That has to keep compiling and keep its limit. So the five-argument constructor stays and hands over to a new one with `DEFAULT_MAX_VALUES`, which is 100. The super call moves unchanged into the six-argument constructor, so both ways of creating the task run the same initialisation.

A limit of zero or less makes no sense here. Zero would ask for an empty list that looks like a field without values, and what a negative range does depends on the query layer. I reject anything below 1 with an `IllegalArgumentException` in the constructor, because that points at the code that made the mistake and not at a query that runs much later. I set no upper bound: a large number is a legitimate choice, and I have no figure in this code that would justify a particular ceiling.

For the notice I compare the count with `maxValues` and send a second message when the limit is reached. An exact answer would need one row more than the limit, and that row would then have to be dropped again. By the time the records arrive, the frequency is probably no longer part of them, so picking the right row to drop would mean reshaping the query. That is too much machinery for a progress text. The price is a false alarm when the number of distinct values equals the limit exactly, which is why the wording says that there may be more and does not claim that there are.

I send the notice as a separate message and leave the count text as it is, so anything that displays or checks that text keeps seeing it in the same form. When the call carries a search pattern, the notice speaks of matching values, because the limit then concerns the matches. If the pattern were to boil down to nothing, every value would match, and the sentence would still hold. I phrase it with the number in parentheses so that it also reads properly for a limit of 1.

Take the field with 250 distinct values and the five-argument constructor. Today the range asks for 100 rows and after the query the observer hears only the count message. Afterwards the range still asks for 100 rows, and the observer additionally gets "The list is limited to the most frequent values (at most 100); there may be more." With a limit of 20 the range asks for 20 rows and the notice names 20. For a field with 12 distinct values and the standard limit, 12 is below 100, so the count message remains the only one after the query.

The returned JSON is deliberately left alone. Wrapping the array in an object with a flag would tell the model about the cut too, but it would change the form of every result, and whatever reads it would have to follow. The comment above the frequency sort should now mention the limit, since that order is what gives the chosen number its meaning.

Tests should pin down that the five-argument constructor still asks for 100 rows and that a chosen limit reaches the range. They should also cover 0 and -1 being refused while 1 is accepted. For the notice, the interesting counts are one below the limit, where it must stay away, and exactly at the limit, where it must come after the count message. One case with a search pattern and one without cover both wordings.

@@ -43,12 +43,33 @@
 
 	/* ======== instance ======== */
 
+	/** Number of values listed when the creator of the task does not choose one. */
+	private static final int DEFAULT_MAX_VALUES = 100;
+
 	private final QueryNode connection;
 
+	/** Largest number of values listed, counted from the most frequent one; at least 1. */
+	private final int maxValues;
+
+	/** Creates a task that lists up to {@link #DEFAULT_MAX_VALUES} values. */
 	public ListValuesTask(Connection2 connection2, TraceNode traceInfo, QueryNode query, FormatSettings converter, JsonBinder json) {
+		this(connection2, traceInfo, query, converter, json, DEFAULT_MAX_VALUES);
+	}
+
+	/**
+	 * Creates a task with its own limit.
+	 *
+	 * @param maxValues the largest number of values to list; the most frequent ones are kept
+	 * @throws IllegalArgumentException if {@code maxValues} is less than 1
+	 */
+	public ListValuesTask(Connection2 connection2, TraceNode traceInfo, QueryNode query, FormatSettings converter, JsonBinder json, int maxValues) {
 		super(strings[9], strings[8], ListValuesParams.class, connection2, traceInfo, converter, json);
 
+		if (maxValues < 1) {
+			throw new IllegalArgumentException("maxValues must be at least 1, but is "+maxValues);
+		}
 		this.connection = query;
+		this.maxValues = maxValues;
 	}
 
 	@Override
@@ -109,7 +130,8 @@
 		measures.add(QueryMeasure.recordCount(strings[6]));
 
 		/**
-		 * Order by record count descending
+		 * Order by record count descending,
+		 * so that the limit below keeps the most frequent values
 		 */
 		SortQuery sortQuery = new SortQuery(
 				aggregateResult,
@@ -123,7 +145,7 @@
 				sortQuery,
 				new Range(
 						null,
-						Integer.valueOf(100)
+						Integer.valueOf(this.maxValues)
 				)
 		);
 
@@ -164,6 +186,10 @@
 			int count = values.records.size();
 			observer.accept(
 					strings[1]+count+strings[3]);
+			if (count >= this.maxValues)
+			{
+				observer.accept(describeLimit(params.like != null));
+			}
 		}
 
 		/**
@@ -180,6 +206,18 @@
 			}
 		}
 		return JsonResult.of(json.toJsonString(json2, true));
+	}
+
+	/**
+	 * Describes a list that has reached the limit. Whether values were really left out
+	 * is not known, as the field may have exactly as many values as the limit allows.
+	 *
+	 * @param searched whether the values were searched with a pattern
+	 */
+	private String describeLimit(boolean searched) {
+		String kind = searched ? "matching values" : "values";
+		return "The list is limited to the most frequent "+kind
+				+" (at most "+this.maxValues+"); there may be more.";
 	}
 
 	@Override
